The runtime test only touches the mod_config class list at the very end of the dialog case, with a single entry, and only by calling the attach predicate directly after polling has already stopped. Nothing shows that a configured list actually steers the running top-activity check. Nothing shows that an activity the content test would accept is then passed over, or that any one entry of a longer list is enough. I want cases that pin these down, so that a change to how the list is read or matched fails here rather than in a host game.

The first test in this class does two separate jobs. Most of it drives the polling check end to end. A plain Activity keeps it polling. A HostExample.GameActivity gets a dialog containing "未安装助手" and stops the polling. Destroying that activity dismisses the dialog and clears its entry in activeDialogs. Only in its last few lines does it assign a class list to attachClassName, with the single entry "app.Activ", and then ask isAttachActivity about the two activities it already built. That proves the predicate honours a one-entry list. It proves nothing about the check itself.

That gap matters because the class list is the setting a real host uses to say where the dialog may appear. The comment above the assignment says the list "replaces the content test". The running check is what users see. If the check consulted the content test first, or cached its decision before the config was read, the existing assertions would still pass. They would pass because by then the game activity already has its dialog and polling has stopped.

So I want one case where the list is in force while the check is polling. With the list set to "app.Activ", a GameActivity comes to the front. Without a list, the first test shows that it earns a dialog. Here it must not. After idling the main looper for the same simulated 1500 ms the first test uses, checkTopActivityTask should still be queued on mainHandler, ShadowDialog.getLatestDialog() should still be null, and getDialogCount for the game activity should be 0. Then a plain Activity is built. Its class name "android.app.Activity" contains "app.Activ", so the check should attach to it. The dialog appears, polling stops, getDialogCount(plain) is 1 and the game activity's count stays 0.

Under the present lines that scenario is never exercised. Under the new case the two example inputs give opposite answers to the first test. The game activity, which gets one dialog there, gets none here. The plain activity, which keeps the check polling there, gets the dialog here. That reversal is exactly what "replaces the content test" promises.

The second thing missing is a list with more than one entry. The field takes a list, and a host would plausibly name several activity classes. A match that only looked at the first entry, or that required every entry to match, would pass the current single-entry check. I add a case that builds both activities once and then reassigns the list three times, asking isAttachActivity each time. With "NoSuchActivity" and "OtherActivity", neither "android.app.Activity" nor the game activity's nested name contains either string, so both answers are false. With "NoSuchActivity" and "GameActivity", only the second entry fits the game activity, which then qualifies while the plain one does not. With "app.Activ" and "GameActivity", both qualify. The middle step is the one that catches a first-entry-only match. The last step catches an all-entries match, because neither class name contains both entries.

I call the predicate directly in that case instead of going through the poller. A poller case only yields one dialog and then stops, so it can show a single decision at best. The predicate shows all six decisions in one place. The first new case already covers the path from the list to the dialog, so the two together cover both the wiring and the matching rule.

Building the GameActivity in the second case will probably make the still-polling check show a dialog for it, since no list is set at that moment. That is harmless. The case asserts nothing about dialogs, and isAttachActivity probably reads the list afresh on every call. The existing first test already relies on that, because it sets the list after the dialog exists and then expects new answers.

Writing the long assignment path five times would make the cases hard to read, so I add a small private helper that takes the entries as varargs and assigns List.of(names) to PluginGlobals.INSTANCE.packConfig.mainPluginConfig.attachActivityConfig.attachClassName. The first test's own assignment uses it too. It receives the same one-element list it builds today, and its comment above still describes what happens. No import changes are needed, since List, Activity, Looper, Duration, ShadowDialog and ActivityController are already imported.

In the first new case the list has to be set before any activity is resumed. startPlugin starts the polling, but the main looper only advances when the test idles it or an activity is set up. Assigning the list straight after startPlugin therefore comes before the first check that could see an activity. Both activities stay resumed in Robolectric because neither is paused. The dialog going to the plain activity therefore depends on the check taking the most recently resumed activity as the top one. The first test already relies on that ordering when the game activity is built after the plain one.

getDialogCount on an activity with no entry is expected to return 0. The first test asserts exactly that after destroy has removed the entry, so using it for the never-attached game activity is consistent.

The header comment describes the check and the log reading. I extend it with one sentence saying that a class list, when set, replaces the content test with a substring match on the class name, and that any entry is enough. A reader of the new cases then finds the rule stated where the file explains itself.

Nothing in the existing assertions is dropped or loosened. The first test keeps every check it has, and the game-start test and the log helper are untouched. The new cases only add expectations. Each uses strings whose containment in the two class names can be checked by hand: "app.Activ" in "android.app.Activity", and "GameActivity" in the nested GameActivity name.

@@ -2,8 +2,9 @@
  * Runs the plug-in under Robolectric with the host example, checking how the top-activity check
  * reacts to activities and how the game-start event is logged. The check keeps polling on the main
  * handler until an attachable activity is in front. It then shows a dialog tied to that activity,
- * tracked per activity until the activity is destroyed. gameStarts() reads the log file back to
- * count the events sent.
+ * tracked per activity until the activity is destroyed. A class list in mod_config, when set,
+ * replaces the content test with a substring match on the class name; any entry of the list is
+ * enough. gameStarts() reads the log file back to count the events sent.
  */
 package com.teltavel.plugin.popup;
 
@@ -59,11 +60,53 @@
         assertFalse(manager.activeDialogs.containsKey(game.get()));
 
         // A class list in mod_config replaces the content test: a substring of the class name.
-        PluginGlobals.INSTANCE.packConfig.mainPluginConfig.attachActivityConfig.attachClassName = List.of("app.Activ");
+        useClassList("app.Activ");
         // "android.app.Activity" contains "app.Activ", so the plain activity now qualifies. The
         // game activity's nested class name does not contain it.
         assertTrue(manager.isAttachActivity(plain));
         assertFalse(manager.isAttachActivity(game.get()));
+    }
+
+    @Test
+    public void classListLetsTheCheckAttachToAMatchingActivityOnly() throws Exception {
+        startServer();
+        FloatWindowManager manager = startPlugin();
+        // The list is set before any activity is in front, so every run of the check uses it.
+        useClassList("app.Activ");
+        ActivityController<HostExample.GameActivity> game = Robolectric.buildActivity(HostExample.GameActivity.class).setup();
+        // The game activity passes the content test, but the list does not name it, so the
+        // check keeps polling without a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(manager.mainHandler.hasCallbacks(manager.checkTopActivityTask));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(0, manager.getDialogCount(game.get()));
+
+        // "android.app.Activity" contains "app.Activ", so the plain activity gets the dialog.
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(manager.mainHandler.hasCallbacks(manager.checkTopActivityTask));
+        assertEquals(1, manager.getDialogCount(plain));
+        assertEquals(0, manager.getDialogCount(game.get()));
+    }
+
+    @Test
+    public void anyEntryOfTheClassListIsEnoughToAttach() throws Exception {
+        startServer();
+        FloatWindowManager manager = startPlugin();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        HostExample.GameActivity game = Robolectric.buildActivity(HostExample.GameActivity.class).setup().get();
+        // Neither entry is a substring of either class name, so nothing qualifies.
+        useClassList("NoSuchActivity", "OtherActivity");
+        assertFalse(manager.isAttachActivity(plain));
+        assertFalse(manager.isAttachActivity(game));
+        // Only the second entry is in the game activity's nested class name.
+        useClassList("NoSuchActivity", "GameActivity");
+        assertFalse(manager.isAttachActivity(plain));
+        assertTrue(manager.isAttachActivity(game));
+        // One entry for each class lets both qualify, though neither name contains both.
+        useClassList("app.Activ", "GameActivity");
+        assertTrue(manager.isAttachActivity(plain));
+        assertTrue(manager.isAttachActivity(game));
     }
 
     @Test
@@ -94,6 +137,10 @@
                 + " " + content.get("plugin_version").getAsString() + " " + content.get("first_start").getAsString());
     }
 
+    private void useClassList(String... names) {
+        PluginGlobals.INSTANCE.packConfig.mainPluginConfig.attachActivityConfig.attachClassName = List.of(names);
+    }
+
     private List<JsonObject> gameStarts() {
         List<JsonObject> found = new ArrayList<>();
         try {
